The footer's loading spinner is started when the footer enters the loading state, but nothing ever stops it. After the footer switches to the end-of-list message or the tap-to-load prompt, is hidden, is detached, or its window goes to the background, the frame animation stays started. The animation should run only while the loading state is actually on screen, and resume when a loading footer comes back into view. The loading branch should also stop crashing when the progress image's background is not a frame animation; the footer should then simply show no animation.

The footer has four display states, and only one of them, the loading state, has anything animated in it. In `setFooterState`, the `STATE_LOADING` branch casts the progress image's background to `AnimationDrawable` and calls `start()` on it. That is the only place in the class that touches the animation. No branch calls `stop()`, and no lifecycle callback does either. The drawable is therefore left in its started state for as long as the footer object exists.

That matters most for the other three states. `STATE_END` and `STATE_CLICK_TO_LOAD` set `loadProgress` to `View.GONE`, and `STATE_NONE` sets the whole footer to `GONE`. None of them tells the drawable to stop. Hiding the view is not the same as stopping the animation. The drawable keeps its own flag saying it should animate, and depending on the platform version it probably keeps scheduling frames on a view that shows nothing, or picks the animation back up the moment the image becomes visible again. Either way the footer wastes frame callbacks and redraws while it claims to show the end of the list or a tap prompt.

The same holds when the footer leaves the screen. A list that is torn down, or an activity that goes to the background while a page is still loading, leaves the frame animation scheduled. When the footer is later attached again in the loading state, nothing restarts the spinner. It only moves again if the caller happens to set `STATE_LOADING` a second time.

The loading branch has two smaller flaws of its own. It calls `loadProgress.setVisibility(View.VISIBLE)` before the `if (null != loadProgress)` check, so that check can never protect anything. It then sets the same visibility again after starting. The cast is also unconditional: the comment says the background must be an `AnimationDrawable`, and if a layout or theme ever gives the progress image a plain drawable, entering the loading state throws a `ClassCastException` instead of just showing a still image.

My approach is to gather all animation handling into two private helpers, one that starts the spinner and one that stops it. Both go through a small lookup that returns the background only when it really is an `AnimationDrawable` and returns null otherwise, including when `loadProgress` itself is null. The lookup holds the background in a `Drawable` local before its `instanceof AnimationDrawable` check, so the `Drawable` import comes along. With the lookup in place, the loading branch becomes: make the image visible, start through the helper, set the loading text. The duplicate visibility call and the misplaced null check disappear, and a non-animated background no longer crashes.

Each of the other three states calls the stop helper. In `STATE_END` and `STATE_CLICK_TO_LOAD` it runs before the image is set to `GONE`. In `STATE_NONE` it runs before the whole footer is hidden. I call `stop()` unconditionally rather than only when `isRunning()` is true. A drawable whose view is hidden can report not running while still carrying its "should animate" flag, and only `stop()` clears that flag. Calling `stop()` on an already stopped animation does nothing, so the unconditional call is safe.

Unknown state values keep their current behaviour: the switch still does nothing for them, so whatever text and spinner were showing stay as they were, now including whether the spinner runs. I considered stopping the animation in the `default` branch too. That would change what callers see for values they may be passing deliberately, and the task is about the known states and the lifecycle, not about unknown ones. I update the comment above the switch so it mentions the spinner alongside the text.

The lifecycle side is three overrides. `onDetachedFromWindow` stops the animation. `onAttachedToWindow` starts it again, but only if `footerState` is `STATE_LOADING`. `onWindowVisibilityChanged` starts it when the window becomes visible and the footer is loading, and stops it in every other case. I decide on `footerState` rather than on the image's current visibility. The stored state is what the caller asked for, and the image's initial visibility depends on the layout file, which this class does not control. The platform probably reports a window visibility change around attach and detach as well, so two of these callbacks may fire for one event. That overlap is harmless, because starting a running animation and stopping a stopped one are both no-ops.

I also thought about `onVisibilityChanged` for the footer's own visibility. `setFooterState` is the only place in this class that changes the footer's visibility, and it already stops the animation for `STATE_NONE`. Visibility set from outside is a separate concern and would add a third path for the same decision, so I leave it alone.

`dispatchDraw` is untouched. It only skips drawing children while the footer sits above the parent's bottom edge. It neither starts nor stops the spinner, and a loading footer that is skipped there is still meant to be in the loading state.

Two examples. First, a caller sets `STATE_LOADING` and then `STATE_END` once the last page arrives. Today the first call starts the drawable, and the second hides the image and sets the "no more" text while the drawable stays started. With the new lines the second call stops the drawable, then hides the image and sets the same text. The visible result is identical, but nothing keeps animating behind it. Second, a footer whose progress image has a plain colour background is set to `STATE_LOADING`. Today that throws a `ClassCastException` from the cast. With the new lines the lookup returns null, the start helper does nothing, the image is shown, and the loading text is set.

The click path, the state getter and the listener interface are unchanged, so callers see the same states in `onFooterClick` as before. The public constants and method signatures stay as they are. The only differences a caller could notice are that the spinner stops outside the loading state and that a non-animated background no longer throws.

I also update the class comment to say the animation runs only while the loading state is showing and the footer is in a visible window. The old inline comment about the required cast is replaced, since the cast is now guarded.

A test should check that after `STATE_LOADING` the background animation reports running, and that after `STATE_END`, `STATE_CLICK_TO_LOAD` or `STATE_NONE` it reports not running. It should check that detaching a loading footer stops the animation and that re-attaching it restarts it, while re-attaching a footer in `STATE_END` does not. It should also check that setting `STATE_LOADING` on a footer whose progress background is a plain drawable does not throw and still shows the loading text.

@@ -3,13 +3,16 @@
  * end-of-list message, or a tap-to-load prompt. setFooterState stores the state and updates the
  * inflated views. A tap on the footer passes the stored state to the registered listener, so the
  * receiver decides per state what to do. dispatchDraw skips drawing children while the footer sits
- * above the bottom edge of its parent.
+ * above the bottom edge of its parent. The progress animation runs only while the loading state is
+ * shown and the footer is attached to a visible window; every other state and lifecycle step stops
+ * it.
  */
 package com.torbedor.iReader.ui.view.message;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,34 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer re-attached while still loading picks its spinner back up.
+        if (footerState == STATE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached footer is never drawn, so its frames must not keep being scheduled.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background pauses the spinner; coming back resumes it only
+        // while the loading state is still stored.
+        if (visibility == View.VISIBLE && footerState == STATE_LOADING) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
     public int getFooterState() {
         return footerState;
     }
@@ -96,36 +127,66 @@
             return;
         }
         // Made visible first so every state shows the footer; STATE_NONE hides it again, and
-        // unknown values leave the previous text showing.
+        // unknown values leave the previous text and spinner as they were.
         contentView.setVisibility(View.VISIBLE);
         switch (footerState) {
         case STATE_END:
+            stopLoadingAnimation();
             loadProgress.setVisibility(View.GONE);
             tipsView.setText(APP.getString(R.string.message_loading_not_message));
             break;
         case STATE_LOADING:
+            // Shown before starting so the frames run on a visible image; a background that is
+            // not a frame animation simply stays still.
             loadProgress.setVisibility(View.VISIBLE);
-            if (null != loadProgress) {
-                // The progress image's background must be an AnimationDrawable for this cast;
-                // start begins its frame animation.
-                AnimationDrawable anim = (AnimationDrawable) loadProgress.getBackground();
-                anim.start();
-            }
-            loadProgress.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
             tipsView.setText(APP.getString(R.string.message_loading_process));
             break;
 
         case STATE_CLICK_TO_LOAD:
+            stopLoadingAnimation();
             loadProgress.setVisibility(View.GONE);
             tipsView.setText(APP.getString(R.string.message_loading_click_tip));
             break;
         case STATE_NONE:
+            stopLoadingAnimation();
             contentView.setVisibility(View.GONE);
             break;
         default:
             break;
         }
         contentView.invalidate();
+    }
+
+    /**
+     * Returns the frame animation behind the progress image, or null when the image is missing or
+     * its background is some other drawable.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (null == loadProgress) {
+            return null;
+        }
+        Drawable background = loadProgress.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable anim = getLoadingAnimation();
+        if (null != anim) {
+            anim.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable anim = getLoadingAnimation();
+        if (null != anim) {
+            // Called even when not running, so a drawable paused by hiding loses its wish to
+            // animate and does not resume on its own.
+            anim.stop();
+        }
     }
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener){
